The two button click handlers in the exercise dialog are near copies of each other: each checks its listener, calls it and dismisses the dialog. The back-press path repeats the confirm check a third time. Button lookup is also split: onCreate finds the confirm button and setupViews finds the cancel button, which is why setupViews warns that it throws unless the confirm button was assigned first.

The null-check-and-notify logic should live in one place, and setupViews should find both buttons itself so it has no hidden precondition. setupViews will now assign confirmButton as well as cancelButton. What a user sees does not change: clicks, back presses, listener arguments and order stay the same.

Today the dialog wires its two buttons with two anonymous View.OnClickListener classes written side by side. The confirm handler calls ExerciseDialog.getConfirmListener(ExerciseDialog.this) once to test for null and again to call onConfirm(view), then calls dismiss(). The cancel handler does the same with getCancelListener and onCancel. dismissAndConfirm, which onBackPressed uses, has a third copy of the confirm null check, this time reading the confirmListener field directly. The rules are written three times, so a change to what happens on click has to be made in several places, and it is easy for them to drift apart.

The second awkwardness is the lookup split. onCreate calls setContentView, assigns confirmButton with findViewById(R.id.cedsmithmachine), and then calls setupViews. setupViews assigns cancelButton with findViewById(R.id.biaxialchestpre) and only then calls setOnClickListener on both buttons. The doc comment on setupViews has to warn that it must run after confirmButton is assigned, or it throws a NullPointerException. That precondition exists only because half the lookup sits in the caller. Moving the confirm lookup into setupViews, next to the cancel lookup, removes it. The only remaining requirement is that setContentView has already run, which is true of any method that looks up views.

For the notify logic I want two small private methods, notifyConfirm(View) and notifyCancel(View). Each reads its listener once through the existing static accessor, checks it for null and calls it. Reading it once is tidier than the current double call through the accessor. It still reads at call time, so a listener set after setupViews still takes effect, which is the promise the accessor comment makes. I keep getConfirmListener and getCancelListener public and static with unchanged signatures, because other code may use them, and I only reword their comment so it names the new callers.

For the click handlers, one option is a single listener object that tells the buttons apart by comparing the clicked view with confirmButton. That makes dispatch depend on the public field, which anyone can reassign after setupViews. A cleaner option is a small factory, dismissingClickListener(boolean confirm), that returns a listener closed over a flag. The confirm button gets the one built with true and the cancel button the one built with false. Each listener calls the matching notify method with the clicked view and then dismisses the dialog. The body exists once, and neither handler cares which field points at which button.

dismissAndConfirm keeps its own order. It calls dismiss() first and then notifies the confirm listener with null, while a button click notifies first and then dismisses. I must not fold back-press into the click factory, because that would swap the order for the back path. dismissAndConfirm simply becomes dismiss() followed by notifyConfirm(null). Its doc comment, which warns that onConfirm must handle a null view, stays true, and onBackPressed still calls it unchanged.

The shared-preferences write in setupViews sits inside a bare block with nothing scoped in it. I flatten the block but keep the call exactly as it is: same preferences name, same key, same value, still commit. I also keep its place in the sequence. The confirm click listener is set first, then the commit runs, then the cancel listener is set. If the manager's getInstance() throws, the confirm button is left wired and the cancel button is not, as today. I keep the comment above the commit and join its two lines.

The trailing part of setupViews, from setCanceledOnTouchOutside(false) to the FLAG_NOT_FOCUSABLE window flags, is untouched. The call order in onCreate is also unchanged apart from the lookup: super.onCreate, the isModernApi check and applyDefaults, setContentView, then setupViews. Only the confirmButton assignment line leaves onCreate.

One example: a caller sets a confirm listener and the user taps the confirm button. Today the first anonymous listener sees a non-null getConfirmListener result, calls onConfirm with the button view, then dismisses. With the new lines, the listener built with confirm set to true calls notifyConfirm with the same view. That reads the same listener, finds it non-null, calls onConfirm with the button, and then the dialog dismisses. The result and the order are the same.

A second example: no confirm listener is set and the user presses back. Today onBackPressed calls dismissAndConfirm, which dismisses, finds confirmListener null and stops. With the new lines it dismisses, then notifyConfirm(null) gets null from getConfirmListener and returns without calling anything. The dialog closes and no listener runs, same as before. The cancel listener is still never called on back, as the onBackPressed comment says.

The one difference a caller could notice is that setupViews now assigns confirmButton itself. Anyone who calls setupViews again after onCreate gets both fields refreshed from the current content view instead of only cancelButton. The dialog is probably only set up through onCreate. The two places that build it just construct it and set the cancel listener and, in one of them, the confirm listener, so they see no difference.

Comments need care because several now describe the old shape. The class header says onCreate looks up the confirm button, so it must say setupViews looks up both and wires them to one shared handler. The setupViews doc must drop the confirmButton precondition and warn only about calling before setContentView. The accessor comment should name the notify helpers instead of "the click handlers". The comment that a click without a listener still dismisses moves onto the factory's doc, where that behaviour now lives. The isModernApi comment about onCreate skipping applyDefaults stays accurate.

Edge cases are few. If the layout lacks either id, findViewById returns null and the following setOnClickListener throws a NullPointerException, exactly as today. The new doc comment says so. The factory captures the boolean as a final parameter, so each button's listener is fixed when setupViews runs. Listener lookups still happen on each click. Nothing here touches stored data: the preferences key and value are byte-for-byte the same.

A test should pin down behaviour, not structure. After show(), clicking the confirm view calls onConfirm with that view and then the dialog is no longer showing. Clicking the cancel view calls onCancel with that view and not onConfirm. Back calls onConfirm with null after dismissal and never calls onCancel. Both clicks still dismiss when no listeners are set. A listener set after show() is still honoured. It should also check that after onCreate both confirmButton and cancelButton are non-null and hold the two views from the layout.

@@ -1,8 +1,8 @@
 /*
- * A modal dialog with a confirm button and a cancel button. onCreate inflates the layout and looks
- * up the confirm button, then setupViews looks up the cancel button and wires both buttons. Each
- * button calls its optional listener and then dismisses the dialog. Pressing back dismisses the
- * dialog and notifies the confirm listener with a null view.
+ * A modal dialog with a confirm button and a cancel button. onCreate inflates the layout, then
+ * setupViews looks up both buttons and wires them through one shared click handler. Each button
+ * calls its optional listener and then dismisses the dialog. Pressing back dismisses the dialog
+ * and notifies the confirm listener with a null view.
  */
 package com.garmevan.fitt.workout;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * The click handlers read the listener through these accessors when a click happens, so a
-     * listener set after setupViews still takes effect.
+     * notifyConfirm and notifyCancel read the listener through these accessors when they run, so
+     * a listener set after setupViews still takes effect.
      */
     public static ConfirmListener getConfirmListener(ExerciseDialog dialog) {
         return dialog.confirmListener;
@@ -47,41 +47,52 @@
         return dialog.cancelListener;
     }
 
+    private void notifyConfirm(View view) {
+        ConfirmListener listener = getConfirmListener(this);
+        if (listener != null) {
+            listener.onConfirm(view);
+        }
+    }
+
+    private void notifyCancel(View view) {
+        CancelListener listener = getCancelListener(this);
+        if (listener != null) {
+            listener.onCancel(view);
+        }
+    }
+
     /**
-     * Call only after setContentView and after confirmButton is assigned; otherwise
-     * setOnClickListener is called on null and throws a NullPointerException.
+     * Builds the click handler used by both buttons: it notifies the listener that matches the
+     * button and then dismisses the dialog. Without a listener the click still dismisses it.
      */
-    public void setupViews() {
-
-        this.cancelButton = this.findViewById(R.id.biaxialchestpre);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener dismissingClickListener(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the click still dismisses the dialog.
-                if (ExerciseDialog.getConfirmListener(ExerciseDialog.this) != null) {
-                    ExerciseDialog.getConfirmListener(ExerciseDialog.this).onConfirm(view);
+                if (confirm) {
+                    notifyConfirm(view);
+                } else {
+                    notifyCancel(view);
                 }
 
                 ExerciseDialog.this.dismiss();
             }
-        });
+        };
+    }
 
-        {
+    /**
+     * Looks up both buttons. Call only after setContentView; otherwise the lookups return null
+     * and setOnClickListener throws a NullPointerException.
+     */
+    public void setupViews() {
 
-            // commit writes synchronously and stores the same fixed value on every setupViews
-            // call.
-            MainDragCurlsManager.getInstance().getSharedPreferences("tricepspushdown", 0).edit().putInt("uterThighAbduct", 5847).commit();
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ExerciseDialog.getCancelListener(ExerciseDialog.this) != null) {
-                        ExerciseDialog.getCancelListener(ExerciseDialog.this).onCancel(view);
-                    }
+        this.confirmButton = this.findViewById(R.id.cedsmithmachine);
+        this.cancelButton = this.findViewById(R.id.biaxialchestpre);
+        confirmButton.setOnClickListener(dismissingClickListener(true));
 
-                    ExerciseDialog.this.dismiss();
-                }
-            });
-        }
+        // commit writes synchronously and stores the same fixed value on every setupViews call.
+        MainDragCurlsManager.getInstance().getSharedPreferences("tricepspushdown", 0).edit().putInt("uterThighAbduct", 5847).commit();
+        cancelButton.setOnClickListener(dismissingClickListener(false));
 
         // Taps outside the window do not close it, so only the buttons or back can.
         this.setCanceledOnTouchOutside(false);
@@ -110,9 +121,7 @@
      */
     public void dismissAndConfirm() {
         dismiss();
-        if (confirmListener != null) {
-            this.confirmListener.onConfirm(null);
-        }
+        notifyConfirm(null);
     }
 
     public ExerciseDialog(Context context) {
@@ -143,7 +152,6 @@
             this.applyDefaults();
         }
         setContentView(R.layout.asicsfootwork_l);
-        confirmButton = findViewById(R.id.cedsmithmachine);
         setupViews();
 
     }
